The title on the main screen gets its ten-colour gradient only once, while the screen is being created, and the gradient's span is fixed to the width of the text at that moment. If the title text is replaced later, the gradient no longer fits. A longer title shows its tail in a flat last colour, and a shorter one only reaches part of the colour range. The gradient should follow the title text, so that it always runs across whatever is currently shown. The colours, the direction and the creation-time behaviour should stay as they are.

Today onCreate wraps the title painting in a try block. It measures the text width with the title's paint and reads the text size. It looks up color1 to color10 through ContextCompat, then builds a LinearGradient from (0, 0) to (textWidth, textSize) with CLAMP and sets it as the paint's shader. The comment there already says that text changed later keeps the old span. That is the gap. Nothing reacts when the title text changes, because the shader is built once and left on the paint.

Here is a concrete case. Suppose the title first measures 120 px wide and some later code sets a longer title that measures 200 px. The gradient still ends at x = 120. Because of CLAMP, everything from 120 to 200 is drawn in color10, so about the last 40% of the title is a single flat colour. The reverse case is a title that shrinks to 60 px. It only covers the first half of the colour run, and the later colours never appear. After the change, each text change measures again, so the 200 px title gets a gradient from 0 to 200 and the 60 px title one from 0 to 60. Both show the full run from color1 to color10.

The title can probably change from outside this class. Several helpers, such as MainDataCallback, get the activity and its binding and read its public fields. Wherever the text gets replaced, the right hook is the view itself, not each caller. A TextWatcher on binding.txtTitle fires after every setText, whoever calls it. I use afterTextChanged and leave the other two callbacks empty.

I do not want to move the whole try block into a method. It is long, and the ten colour lookups do not need to run again, because the colours do not depend on the text. Instead I keep the colour array in a private field, titleGradientColors. It is assigned only after setShader succeeds inside the try block, so it points at a fully filled array. If the setup throws partway, the field stays null. The new private method refreshTitleGradient then returns early, and the title behaves as it does today after a failed setup: no gradient, and no half-filled array of zero colours painted in. The method measures the text and text size again and builds a new LinearGradient with the same start point, the null positions and CLAMP. It sets that as the shader and calls invalidate. The invalidate matters because swapping a shader on an existing paint does not by itself mark the view dirty. setText will usually have invalidated already, so a second call is harmless.

I considered a layout-change listener as well. It would also catch text size changes. However, a TextView with a fixed width does not always lay out again on setText, so it would miss exactly the text-only case the comment describes. The watcher covers that case directly, and the text size is read fresh on every refresh anyway.

There are a few edge cases. An empty title measures 0, so the gradient runs from (0, 0) to (0, textSize). That is what onCreate already produces for empty text, and it is a valid, purely vertical gradient. The watcher is registered after the initial painting, so creation does not paint twice. binding is assigned before the watcher exists, so the method can safely read binding.txtTitle. Since the watcher is tied to the view, it goes away with the activity's view hierarchy and needs no removal.

Other places need changes as well. The comment above the measurement has to stop claiming that later text keeps the old span, and must say that the watcher rebuilds it. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. No existing field is renamed, and the listeners, requests and callbacks set up afterwards run in the same order.

A test should set a title, call setText with a longer string, and check that the paint's shader is a new LinearGradient instance rather than the one from onCreate. Where the test environment can measure text, it should also check that the new gradient spans the new width. A second case should force the colour setup to fail, so the field stays null, and confirm that a later text change leaves the paint's shader untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -80,6 +82,30 @@
      * Starts empty, and as a raw list it accepts elements of any type with no compile-time check.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * The ten title gradient colours, kept once onCreate has painted the title. It stays null if
+     * that setup failed, and then later text changes leave the title paint alone.
+     */
+    private int[] titleGradientColors;
+
+    /**
+     * Rebuilds the title gradient so that it spans the title text as it is now. The colours are
+     * the ones read in onCreate, so no colour resources are looked up again.
+     */
+    private void refreshTitleGradient() {
+        int[] colors = this.titleGradientColors;
+        if (colors == null) {
+            return;
+        }
+        MaterialTextView title = binding.txtTitle;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        float textSize = title.getTextSize();
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, textWidth, textSize, colors, null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(gradient);
+        // The shader is swapped on the existing paint, so the view is redrawn to show it.
+        title.invalidate();
+    }
 
     /**
      * Resets the screen for a fresh laptop list load. The dialog is dismissed first, then the main
@@ -190,8 +216,8 @@
                                                                             try {
                                                                                 // Measured from the text as set at this point. The
                                                                                 // gradient spans 0 to that width horizontally and 0
-                                                                                // to the text size vertically, so text changed later
-                                                                                // keeps the old span.
+                                                                                // to the text size vertically. Later text changes
+                                                                                // rebuild it through the watcher added below.
                                                                                 float textWidth = title.getPaint().measureText(title.getText().toString());
                                                                                 float textSize = title.getTextSize();
                                                                                 int[] colors = new int[10];
@@ -215,9 +241,27 @@
                                                                                 // width take the last colour.
                                                                                 LinearGradient gradient = new LinearGradient(0.0F, 0.0F, textWidth, textSize, colors, null, mode);
                                                                                 title.getPaint().setShader(gradient);
+                                                                                titleGradientColors = colors;
                                                                             } catch (Exception exception) {
                                                                                 exception.printStackTrace();
                                                                             }
+
+                                                                            // Re-measures the gradient after every change to the
+                                                                            // title text, so its span follows the text shown.
+                                                                            title.addTextChangedListener(new TextWatcher() {
+                                                                                @Override
+                                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void afterTextChanged(Editable s) {
+                                                                                    refreshTitleGradient();
+                                                                                }
+                                                                            });
 
                                                                             // Two offset listeners are added to the same app
                                                                             // bar, and both are called on each offset change.
